The giant purple toad walks with a gait that does not match its leg layout. The leg animation gives its signs by leg name, but the names do not match where the legs sit. As a result, both hind legs swing forward together while both front legs swing back, so the toad rocks front to back instead of stepping.

The legs should move in diagonal pairs, chosen by where each leg is pivoted. On each side of the body the front and hind leg should swing opposite each other. A toad standing still should stay still, as it does now.

The walk animation sets only `field_78795_f` on the four legs. Each value is the cosine of `limbSwing` times `limbSwingAmount`, with a sign of either +1 or -1. `r_leg` and `l_leg1` get +1, and `l_leg` and `r_leg1` get -1.

Read by name, that pattern looks like the usual alternating pairing: a right leg and a left leg share each sign. The field comment already warns that the names lie. By pivot x, `r_leg` (-6) and `l_leg` (-7.25) both sit on the negative side, and `l_leg1` (6) and `r_leg1` (6.75) sit on the positive side. By pivot z, `r_leg` and `l_leg1` sit at 6, which makes them the hind pair, and `l_leg` and `r_leg1` sit at -3, the front pair.

So the pairs that share a sign today are "both hind legs" and "both front legs". The existing comment inside `func_225597_a_` says exactly that, and the code does what it says. The result is a bounding motion: the back legs kick together and the front legs reach together, while the body part itself never moves.

For a walking mob that is the wrong picture. The sign pattern reads as right-with-left alternation by name, but by pivot it pairs front with front.

The cause is in the sign choice, not in the model geometry. I therefore keep every pivot, box and texture offset as it is and change only which legs share a sign. I choose the pairs by pivot.

The diagonal pairs are `r_leg` (x -6, z 6) with `r_leg1` (x 6.75, z -3), and `l_leg` (x -7.25, z -3) with `l_leg1` (x 6, z 6). Giving the first pair +1 and the second -1 has two effects. On each side of the body the hind and front legs oppose each other, and the two hind legs also oppose each other. That is a trot-like alternation.

I considered renaming the fields to match their sides instead. That would be a larger change and touches names other code might rely on. The field comment already tells readers to go by pivots, so a rename is not needed.

I also fold the shared cosine term into one local value, computed once, and assign it or its negation to each leg. This makes the pairing readable at a glance: two legs get `swing` and two get `-swing`. It is numerically the same as before. Multiplying by 1f is exact, and negating a float only flips its sign bit, so `cos * -1f * amount` and `-(cos * amount)` agree bit for bit.

Here is a worked example with `limbSwing` 0 and `limbSwingAmount` 0.4, so the cosine is 1.

Today, `r_leg` and `l_leg1` get 0.4, and `l_leg` and `r_leg1` get -0.4. Both hind legs therefore tilt the same way.

With the new signs, `r_leg` and `r_leg1` get 0.4, and `l_leg` and `l_leg1` get -0.4. On the negative-x side the hind leg `r_leg` is at 0.4 and the front leg `l_leg` at -0.4. On the positive-x side the hind leg `l_leg1` is at -0.4 and the front leg `r_leg1` at 0.4.

At `limbSwing` π every sign flips, as before. When `limbSwingAmount` is 0 all four values are 0, so a standing toad stays still. Since `ageInTicks`, `netHeadYaw` and `headPitch` remain unused, nothing else moves.

Three comments need rewriting. The field javadoc gains the hind/front reading by pivot z and names the diagonal pairs. The javadoc on `func_225597_a_` quotes the old example values and needs the new ones. The comment inside the method describes the old hind/front pairing and must describe the diagonal one.

The constructor comment about shared box arguments stays true. The pairs with matching box arguments are the hind pair and the front pair, which are no longer the pairs that swing together. I add a short line there so nobody reads the shared shapes as the animation pairing.

Nothing about rendering, the texture path, the shadow radius or the registration handler changes. The handler subscribed from the entity class keeps registering the same factory.

A test would construct the model, call `func_225597_a_` with `limbSwing` 0 and `limbSwingAmount` 0.4, and check the following:
- `r_leg` and `r_leg1` both read 0.4.
- `l_leg` and `l_leg1` both read -0.4.
- With `limbSwingAmount` 0, all four read 0.

@@ -53,8 +53,9 @@
 		private final ModelRenderer cube_r1;
 		/**
 		 * By pivot x, r_leg (-6) and l_leg (-7.25) sit on the negative side, while l_leg1 (6) and
-		 * r_leg1 (6.75) sit on the positive side. Go by the pivots, not the names, when changing
-		 * the animation.
+		 * r_leg1 (6.75) sit on the positive side. By pivot z, r_leg and l_leg1 (6) are the hind
+		 * legs and l_leg and r_leg1 (-3) are the front legs. Go by the pivots, not the names, when
+		 * changing the animation: the diagonal pairs are r_leg with r_leg1 and l_leg with l_leg1.
 		 */
 		private final ModelRenderer r_leg;
 		private final ModelRenderer l_leg;
@@ -90,6 +91,7 @@
 			this.r_leg.func_78793_a(-6.0F, 21.0F, 6.0F);
 			// The two legs at z 6 (r_leg, l_leg1) use the same box arguments, apart from the
 			// second box's x and z. The two legs at z -3 (l_leg, r_leg1) use identical boxes.
+			// These shape pairs are not the pairs that swing together; see func_225597_a_.
 			this.r_leg.func_78784_a(30, 29).func_228303_a_(-1.5F, -2.0F, -2.5F, 3.0F, 5.0F, 5.0F, 0.0F, false);
 			this.r_leg.func_78784_a(7, 20).func_228303_a_(-2.0F, 2.1F, -4.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
 
@@ -135,18 +137,21 @@
 
 		/**
 		 * ageInTicks, netHeadYaw and headPitch are ignored, so a standing toad does not move. For
-		 * example, limbSwing 0 and limbSwingAmount 0.4 give cos 0 = 1, so r_leg and l_leg1 get 0.4
-		 * and l_leg and r_leg1 get -0.4. At limbSwing π the signs flip.
+		 * example, limbSwing 0 and limbSwingAmount 0.4 give cos 0 = 1, so r_leg and r_leg1 get 0.4
+		 * and l_leg and l_leg1 get -0.4. At limbSwing π the signs flip.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The two legs pivoted at z 6 (r_leg, l_leg1) share a positive sign, and the two at z
-			// -3 (l_leg, r_leg1) share a negative one. Each pair moves together, opposite the
-			// other pair, and all four stay still when limbSwingAmount is 0.
-			this.r_leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount);
-			this.l_leg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount);
-			this.r_leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount);
-			this.l_leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount);
+			// Legs swing in diagonal pairs picked by pivot, not by name. r_leg (x -6, z 6) and
+			// r_leg1 (x 6.75, z -3) share a positive sign; l_leg (x -7.25, z -3) and l_leg1
+			// (x 6, z 6) share a negative one. On each side the hind and front legs move opposite
+			// each other, and the two hind legs also move opposite each other. All four stay still
+			// when limbSwingAmount is 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			this.r_leg.field_78795_f = swing;
+			this.l_leg.field_78795_f = -swing;
+			this.r_leg1.field_78795_f = swing;
+			this.l_leg1.field_78795_f = -swing;
 		}
 	}
 }
